Requests that carry X-D6-ModWork only run under that thread name during their first pass through the filter. When such a request is completed asynchronously, or ends up on the error page, the remaining work runs under the container's own thread name, so its log output can no longer be tied to the module work. The name should apply to async and error dispatches as well, and be put back afterwards each time. The authorization attributes should still be extracted only on the first pass, and direct calls to setAuthorizationInfo must behave as they do now.

The filter remembers the current thread name, calls setAuthorizationInfo, runs the chain and puts the old name back in the finally block. That is right for a request that is served in one go. It falls short once the container dispatches the same request again, because the filter extends OncePerRequestFilter, and that base class by default skips both async and error dispatches. Nothing here says otherwise, so on those passes the chain runs without any renaming.

Both cases matter for the thread name in particular. An async dispatch usually lands on a different container thread, which has never seen the header value. An error dispatch often happens after the original chain has unwound, so even on the same thread the finally block has already restored the container's name. The request attributes do not have this problem, since they travel with the request, whereas a thread name belongs to whichever thread happens to be running.

The base class offers two hooks for exactly this, shouldNotFilterAsyncDispatch and shouldNotFilterErrorDispatch. Returning false from both brings doFilterInternal into play on those passes, and the existing save and restore around the chain then works unchanged for each one. The alternative would be to wrap the request and intercept the start of async processing, but that is much more machinery, and it would still leave the error page uncovered.

Opening the hooks alone would also rerun the whole of setAuthorizationInfo, which goes on to read X-D6-Authorization and fill the attributes. I don't want that on later passes: the first one has done it, and application code may have worked with those attributes since. So naming the thread becomes a small private method of its own, and doFilterInternal calls only that method when the dispatcher type is ASYNC or ERROR. Every other type still goes through setAuthorizationInfo. I test for those two types and not for "anything but REQUEST", so that a filter mapped to forwards keeps extracting the attributes there as it does today.

Take a request with X-D6-ModWork set to mod-42 that starts on a thread called exec-1 and is completed on exec-7. Today the first pass runs as mod-42 and exec-1 gets its name back, but the async pass runs as exec-7 from start to end. With the change the async pass also runs as mod-42, and exec-7 is restored when its chain returns. If the same request instead fails and is sent to the error page on exec-1, that pass runs as exec-1 today and as mod-42 afterwards.

A blank or missing header has to stay harmless. The check moves into the new method along with the rename, and the method reports whether it set a name. setAuthorizationInfo uses that answer as its condition, so X-D6-Authorization is still looked at only when X-D6-ModWork has a value, exactly as now. On a later pass without the header, the name is simply left alone. An error dispatch that arrives while the first pass is still on the stack is treated by the base class as already filtered; the thread still carries the name then, so nothing more is needed.

setAuthorizationInfo stays public with the same signature and effect, because ModuleFiltersTest calls it directly as well as going through doFilter. One thing still has to be checked: the hooks only help if the filter is registered for the ASYNC and ERROR dispatcher types. Spring Boot's default registration probably takes care of that for a OncePerRequestFilter, but an explicit mapping would need to list them.

Tests should set the dispatcher type on a mock request and read the thread name from inside the chain, once for ASYNC and once for ERROR, the latter with the error request URI attribute present as a container would set it. Each should also assert that the previous name is back afterwards, and that attributes placed on the request beforehand survive even when an X-D6-Authorization header is there. A blank X-D6-ModWork on an async pass, leaving the name untouched, rounds this off.

@@ -1,5 +1,6 @@
 package ee.belbevia.dogis.filter;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -16,6 +17,10 @@
 
 /**
  * Filter for consuming {@code X-D6-ModWork} header and setting its value to the thread name.
+ * <p>
+ * The thread name is applied to async and error dispatches of the request as well, since these may run
+ * on another thread or after the original name has been restored. Authorization information is not
+ * extracted again on those dispatches.
  *
  */
 public class ModuleAuthorizationFilter extends OncePerRequestFilter {
@@ -29,13 +34,48 @@
 
     String threadName = Thread.currentThread().getName();
     try {
-      // Take logged user from X-Header
-      setAuthorizationInfo(request);
+      if (isRepeatedDispatch(request)) {
+        // Request attributes belong to the first pass, only the thread may differ
+        setThreadName(request);
+      } else {
+        // Take logged user from X-Header
+        setAuthorizationInfo(request);
+      }
 
       filterChain.doFilter(request, response);
     } finally {
       Thread.currentThread().setName(threadName);
     }
+  }
+
+  @Override
+  protected boolean shouldNotFilterAsyncDispatch() {
+    return false;
+  }
+
+  @Override
+  protected boolean shouldNotFilterErrorDispatch() {
+    return false;
+  }
+
+  private boolean isRepeatedDispatch(HttpServletRequest request) {
+    DispatcherType type = request.getDispatcherType();
+    return type == DispatcherType.ASYNC || type == DispatcherType.ERROR;
+  }
+
+  /**
+   * Sets the thread name from {@code X-D6-ModWork}, if the header has a value
+   *
+   * @param request - user request
+   * @return true if the thread name was set
+   */
+  private boolean setThreadName(HttpServletRequest request) {
+    String name = request.getHeader("X-D6-ModWork");
+    if (StringUtils.isBlank(name)) {
+      return false;
+    }
+    Thread.currentThread().setName(name);
+    return true;
   }
 
   /**
@@ -45,10 +85,7 @@
    * @param request - user request with information required to extraction
    */
   public void setAuthorizationInfo(HttpServletRequest request) {
-    String name = request.getHeader("X-D6-ModWork");
-    if (StringUtils.isNotBlank(name)) {
-      Thread.currentThread().setName(name);
-
+    if (setThreadName(request)) {
       // X-D6-Authorization extra parser
       String auth = request.getHeader("X-D6-Authorization");
       if (!StringUtils.isBlank(auth)) {
